History records can only be deleted one at a time. A user clearing several bad readings, or a whole day, has to go through the delete step once per row. A screen that tries to loop over the existing removals has to work out how positions shift after each one.

Let users mark several records, singly or by day, see which rows are marked, and remove them together. The latest-record display should update at most once per batch. Loading more records should keep the marks; refreshing or clearing the list should drop them. Single deletion must behave as it does today.

The adapter offers two ways to take a record out: by equality within a group, or by index within a group. Both handle exactly one record and both drop the group if it becomes empty. There is no notion of a set of records the user has picked, so anything larger than one row has to be built by the screen from repeated single removals.

That is harder than it looks, because each removal can change the coordinates of what remains. Take a first group dated 2024-05-02 holding records a and b, and a second dated 2024-05-01 holding c. Someone wanting a and b gone notes the positions (0, 0) and (0, 1). Removing by index at (0, 0) leaves b alone at index 0, so the second call with index 1 throws IndexOutOfBoundsException. Had a been the only record in its group, the whole group would go and the second call would act on a different day.

There is also a side effect that repeats. As the class comment says, any removal at group 0 child 0 pushes the first record to the listener's bindItem, and every removal notifies the list. Removing a and then b correctly, both times at (0, 0), reports b and then c to the listener, although b is only a transitional value. The base history activity passes itself as that listener, so its latest-record display probably flickers through values nobody needs.

So I want two things in this class: a selection it owns, and a removal that takes many records at once. The selection belongs here rather than in each screen because the adapter is what binds rows, recycles them, and knows when records come and go. Kept outside, it would need the same bookkeeping in every history screen.

The first design question is what a selection entry is. Positions are the obvious choice, since the adapter's interface speaks in positions, but they have exactly the weakness described above: one single removal in the middle of a group makes every later entry in that group wrong. Holding the records themselves avoids that, and positions are then only used to look a record up when a row is bound or toggled.

The second question is how to compare records. Some entity types may define equality by value and others may not; I don't want the behaviour to depend on which. Two readings with the same figures are still two rows, and marking one must not mark the other. An identity-based set settles this for every subclass. It is built from the standard Collections.newSetFromMap over an IdentityHashMap, so nothing new is pulled in.

For showing the marks, the row's activated state fits better than its selected state, because the list view manages selected on its rows for keyboard focus and would overwrite it. I set it on every bind, to true or false, so a recycled row cannot carry an old mark. It happens before bindChildView, which lets a subclass apply its own look afterwards or ask whether the child is selected and tick a checkbox. The activated state needs API level 11, and the shared row background needs a matching state to look different; both still have to be checked.

Marking a whole day is a toggle: if every record in the group is already marked, all are unmarked, otherwise all become marked. With a marked and b not, toggling the first group gives a and b; toggling again gives neither. An empty group never counts as fully marked, which keeps containsAll on an empty list from answering true.

The batch removal takes a list of records rather than silently using the current marks. Deletion probably involves a confirmation and a server call, and the user may change the marks meanwhile. The screen can take the marked records as a copy, in display order, send them off, and then remove precisely those. Records that are no longer in the list by then are skipped.

Inside it, both loops run backwards, so a removal never moves an index still to be visited, and the test for group 0 child 0 refers to the original head of the list. For the example above, passing a and b leaves the second group alone, removes b at index 1 and a at index 0, drops the emptied group, and then reports c to bindItem once and notifies the list once. Passing only b leaves a at the head, so bindItem isn't called at all. Passing all three empties the list, and the listener gets null, as the existing top update does when no group is left.

The marks also have to follow the other data changes. Refreshing or clearing replaces everything, so the set is emptied there; otherwise it would hold on to records the list no longer shows. Loading more groups only appends, so the marks stay valid and that method needs nothing. The two single removals must forget the record they take out. The index version already gets it back from the list's remove. The equality version only gets a boolean, so I look up the index first and remove by that, which takes out the same first equal child, and a record that is not found still removes nothing.

I leave the listener interface's methods alone. Adding a callback for selection changes would break every class that implements it, and the screen is the one calling the toggles, so it can read the marked records right after. The single-delete flow through confirmDelete keeps its signature and its meaning. Only the interface's comment has to change, because it names two removal methods as the only way a row goes away.

One limit remains. The removal works on the lists inside the group entities, as the single removals already do, so an entity the caller keeps a reference to loses the records too. Copying the child lists would isolate the caller, but getGroup returns those same entities and their data would no longer agree with the rows. Consistency with the present behaviour matters more here.

Tests should pin the cases where positions mislead: a batch spanning two groups, one that empties the first group, and one that spares the head, counting bindItem calls each time. They should also check that two equal but distinct records are marked and batch-removed separately, that marks survive loading more groups, that they vanish on refresh and clear, and that a single removal unmarks only the record it removes.

@@ -3,9 +3,10 @@
  * date and a list of child records of type E, and renders them in an expandable list. Group
  * headers show the date and a shared title, with an icon and drawables fixed at construction;
  * child rows wrap a subclass layout in a common frame and leave binding to bindChildView. Data
- * changes go through addData, setData and the two remove methods, which notify the list. setData,
+ * changes go through addData, setData and the remove methods, which notify the list. setData,
  * and any removal at group 0 child 0, also push the first record to the listener's bindItem, so a
- * listener must be set before those calls.
+ * listener must be set before those calls. Records can also be selected, one by one or a group at
+ * a time, and removed together with removeChildren.
  */
 package com.elvitec.android.health.adapter;
 
@@ -23,7 +24,10 @@
 import com.elvitec.android.health.entity.BaseHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各个历史记录适配器的父类
@@ -49,6 +53,11 @@
 	 * The first child of the first group is the record handed to bindItem by notifyTopChanged.
 	 */
 	private List<BaseHistoryEntity<E>> groups = new ArrayList<BaseHistoryEntity<E>>();
+	/**
+	 * The selected records themselves rather than their positions, which shift on every removal.
+	 * Compared by identity, so two equal records are still selected separately.
+	 */
+	private final Set<E> selectedChildren = newIdentitySet();
 
 	/**
 	 * Uses a fixed default title string.
@@ -197,7 +206,78 @@
 		} else {
 			convertView.findViewById(R.id.child_divider_view).setVisibility(View.GONE);
 		}
+		// Set on every bind, so a recycled row does not keep an old mark. It comes before
+		// bindChildView, so a subclass can still override the look. The selected state is not used
+		// because the list view manages that one on its rows.
+		convertView.setActivated(isChildSelected(groupPosition, childPosition));
 		return bindChildView(groupPosition, childPosition, isLastChild, convertView, holder);
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Subclasses may call this from bindChildView, for example to tick a checkbox.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChildren.contains(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Selects the child, or deselects it if it is already selected.
+	 */
+	public void toggleChildSelection(int groupPosition, int childPosition) {
+		E child = getChild(groupPosition, childPosition);
+		if (!selectedChildren.remove(child)) {
+			selectedChildren.add(child);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if the group has children and all of them are selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		List<E> children = groups.get(groupPosition).getData();
+		return children.size() > 0 && selectedChildren.containsAll(children);
+	}
+
+	/**
+	 * Selects every child of the group, or deselects them all if the whole group is already
+	 * selected.
+	 */
+	public void toggleGroupSelection(int groupPosition) {
+		boolean select = !isGroupSelected(groupPosition);
+		for (E child : groups.get(groupPosition).getData()) {
+			if (select) {
+				selectedChildren.add(child);
+			} else {
+				selectedChildren.remove(child);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected records in display order. The list is a copy, so it can be kept while a
+	 * deletion is confirmed and then passed to removeChildren.
+	 */
+	public List<E> getSelectedChildren() {
+		List<E> result = new ArrayList<E>();
+		for (BaseHistoryEntity<E> group : groups) {
+			for (E child : group.getData()) {
+				if (selectedChildren.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedChildren.clear();
+		notifyDataSetChanged();
 	}
 
 	final class GroupViewHolder {
@@ -240,15 +320,17 @@
 
 	public void clearData() {
 		groups.clear();
+		selectedChildren.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * do not show. bindItem is called before the list is notified.
+	 * do not show. Any selection is dropped. bindItem is called before the list is notified.
 	 */
 	public void setData(List<BaseHistoryEntity<E>> groups) {
 		this.groups.clear();
+		selectedChildren.clear();
 		this.groups.addAll(groups);
 		notifyTopChanged();
 		notifyDataSetChanged();
@@ -259,7 +341,12 @@
 	 * group is removed, shifting later groups up by one.
 	 */
 	public void removeChildItem(int groupPosition, int childPosition, boolean isLastChild, E child) {
-		groups.get(groupPosition).getData().remove(child);
+		List<E> children = groups.get(groupPosition).getData();
+		// Removed by index to get back the stored record, which may only be equal to child.
+		int index = children.indexOf(child);
+		if (index >= 0) {
+			selectedChildren.remove(children.remove(index));
+		}
 		if (groups.get(groupPosition).getData().size() == 0) {
 			groups.remove(groupPosition);
 		}
@@ -274,11 +361,43 @@
 	}
 
 	/**
+	 * Removes all the given records in one step, wherever they now sit, along with any group this
+	 * leaves empty. Records are matched by identity, and those no longer in the list are skipped.
+	 * bindItem is called at most once, and only if the record heading the list was removed.
+	 */
+	public void removeChildren(List<E> children) {
+		Set<E> targets = newIdentitySet();
+		targets.addAll(children);
+		boolean topRemoved = false;
+		// Both loops run backwards, so a removal never shifts a position still to be visited.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			List<E> data = groups.get(i).getData();
+			for (int j = data.size() - 1; j >= 0; j--) {
+				if (!targets.contains(data.get(j))) {
+					continue;
+				}
+				selectedChildren.remove(data.remove(j));
+				if (data.size() == 0) {
+					groups.remove(i);
+				}
+				if (i == 0 && j == 0) {
+					topRemoved = true;
+				}
+			}
+		}
+
+		if (topRemoved) {
+			notifyTopChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Like removeChildItem, but removes by index. An out-of-range childPosition throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeChildAt(int groupPosition, int childPosition, boolean isLastChild) {
-		groups.get(groupPosition).getData().remove(childPosition);
+		selectedChildren.remove(groups.get(groupPosition).getData().remove(childPosition));
 		if (groups.get(groupPosition).getData().size() == 0) {
 			groups.remove(groupPosition);
 		}
@@ -304,7 +423,7 @@
 
 	/**
 	 * Subclass delete buttons only call confirmDelete. The row stays until the listener calls
-	 * removeChildAt or removeChildItem.
+	 * removeChildAt, removeChildItem or removeChildren.
 	 */
 	public interface ChildActionListener<T> {
 		void confirmDelete(int groupPosition, int childPosition, boolean isLastChild, T obj);
